The font typeface settings screen repeats the same plumbing in several callbacks. The check that the hosting activity is still alive is written out three times. The error dialog with Retry and Cancel, which falls back to a default text when the server message is empty, is built twice almost line for line. The analytics bundle is assembled by hand three times.

Each copy has to be kept in step by hand, which invites drift between the font list load and the font download paths. The screen should keep exactly its current behaviour, messages, dialogs and analytics events, with each of these patterns written only once.

Three pieces of boilerplate repeat in this fragment, and all three come from its asynchronous work: loading the font list, downloading a font, and applying one. The loadData response callback, the downloadFont result callback and the Runnable that installFont posts to demoApps each open with the same guard, `getActivity() != null && !getActivity().isFinishing()`. The guard matters because any of them can run after the screen has closed.

Both error paths then build a ColoredAlertDialogBuilder in the same way. They set a message that prefers the callback's own text and fall back to a string resource when that text is null or empty. They add a Retry button whose listener reruns the operation, add a Cancel button with a null listener, and show the dialog. The only differences are the fallback resource (server_response_empty or download_failed) and what Retry reruns (loadData() or downloadFont(font)). Everything else is copied.

The third repetition is analytics. onResume, the download callback and installFont each create a Bundle, put one string into it and call `UberAnalytics.getInstance().logEvent(7, eventName, params, null)`. The 7 and the trailing null are identical every time. The event name and the single key/value pair are the only variation.

Copies like this drift. If someone later changes the empty-message rule, or adds a title to the error dialog on one path, the other path silently behaves differently. The two dialogs are meant to look and act the same, and the guards are meant to protect the same thing. So I want each pattern to live in one place and the callbacks to state only what is particular to them.

I will add three small package-private helpers to the fragment. isHostActivityAlive() returns the existing guard expression unchanged. showRetryDialog takes the callback's message, the fallback string resource id and a Runnable for Retry, and builds the dialog exactly as both copies do today. logAnalyticsEvent takes the event name, the parameter key and its value, builds the one-entry Bundle and makes the same logEvent call with 7 and null.

For the retry action I use a plain java.lang.Runnable rather than a new callback interface. The file already uses Runnable for demoApps.post, it needs no import, and it says exactly what is needed: something to run when Retry is pressed.

I considered passing a DialogInterface.OnClickListener straight into the helper, but that would leave every caller writing the same anonymous listener with the unused dialog and which parameters. That is part of the duplication I am trying to remove. I also considered pushing the fallback into the callers by computing the final string before the call. That would copy the null-or-empty test into both places again, so the fallback resource id goes into the helper.

I name the guard isHostActivityAlive rather than something shorter and more generic. The class extends DetailedSettingsFontColorFragment, which probably has package-private members of its own. A more distinctive name makes it less likely that the new method accidentally overrides or collides with one of them. The same reasoning applies to logAnalyticsEvent and showRetryDialog. I also name the helper's message parameter serverMessage, because the fragment already has a TextView field called message. Inside the callbacks, the parameter named message keeps shadowing that field as it does today, so passing `message` into showRetryDialog still passes the String from the callback and not the TextView.

Behaviour has to stay identical, so I check each path. In loadData the guard becomes isHostActivityAlive(), and the body is untouched apart from the dialog. The comment explaining the message preference stays next to the call, so it still describes what happens there. loadingDialog.dismiss() still runs inside the guard after the dialog is shown, as before.

In the download callback, the success branch with renameTo and installFont is not touched. The failure branch calls showRetryDialog with download_failed and a Runnable that calls downloadFont(font). That is legal because font is already a final parameter. The comment about Retry restarting the whole download moves into that Runnable. The dismiss and the isDownloading reset keep their order and their comments. The analytics event still fires after them, still inside the guard, and the comment noting that it fires on success and failure alike stays above it.

Two examples with concrete values. Suppose the font list request fails with status "error" and message null, and the font history is empty. Today the dialog text is getString(R.string.server_response_empty). With the helper, serverMessage is null, so the same resource is used, and pressing Retry runs loadData(), which opens a fresh loading dialog as before. If the message is "Timeout", both versions show "Timeout". Now suppose a download fails with message "". Today `message.length() > 0` is false, so the text is R.string.download_failed. The helper applies the same test to the same value and gets the same text, and Retry calls downloadFont with the same FontItem.

For analytics, onResume still logs event "screenView" with screenName "settings_fonts_download". The download callback still logs "screenView" with fontDownload set to font.getName(). installFont still logs "fonts" with fontApply set to config.getName(). Each logEvent call still receives 7, the same Bundle contents and null, so nothing a dashboard relies on changes.

installFont's posted Runnable keeps its shape. Only the guard inside run() becomes the helper, and updateDemoApps is still called only when the activity is alive. The toast logic, the currentFont assignment and notifyDataSetChanged are left alone. The imports do not change either: DialogInterface, ColoredAlertDialogBuilder, Bundle and UberAnalytics are all still used, now inside the helpers.

Edge cases are unchanged because the expressions are unchanged. The guard still short-circuits on a null activity before calling isFinishing. The message test still reads length() only after the null check. showRetryDialog still builds the dialog with getActivity(), and it is reached only from inside the guard, as the inline code was. Nothing new runs on a detached fragment.

A test should pin down the observable contract on both paths. A failed list load with an empty history shows a dialog with the fallback text, and Retry triggers another request. A failed download with a blank message shows download_failed, Retry starts a new download, and isDownloading is cleared after the callback. The analytics calls should carry the same event names and keys as before.

@@ -95,10 +95,7 @@
     {
         super.onResume();
 
-        Bundle params = new Bundle();
-        params.putString("screenName", "settings_fonts_download");
-        UberAnalytics.getInstance().logEvent(7, "screenView",
-                params, null);
+        logAnalyticsEvent("screenView", "screenName", "settings_fonts_download");
     }
 
     @Override
@@ -192,7 +189,7 @@
             {
                 // The callback can arrive after the screen has closed; in that case nothing is
                 // touched.
-                if (getActivity() != null && !getActivity().isFinishing())
+                if (isHostActivityAlive())
                 {
                     if ("success".equalsIgnoreCase(status))
                     {
@@ -216,27 +213,62 @@
                     // loadData again, which opens a fresh loading dialog.
                     if (DetailedSettingsFontTypefaceFragment.this.dataList.size() == 0)
                     {
-                        ColoredAlertDialogBuilder alertDialogBuilder = new ColoredAlertDialogBuilder(getActivity());
                         // Prefers the service's own message and uses the generic empty-response
                         // text when that message is null or blank.
-                        alertDialogBuilder.setMessage(message != null && message.length() > 0? message : getString(R.string.server_response_empty));
-                        alertDialogBuilder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener()
+                        showRetryDialog(message, R.string.server_response_empty, new Runnable()
                         {
                             @Override
-                            public void onClick(DialogInterface dialog, int which)
+                            public void run()
                             {
                                 loadData();
                             }
                         });
-
-                        alertDialogBuilder.setNegativeButton(R.string.cancel, null);
-                        alertDialogBuilder.show();
                     }
 
                     loadingDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing. Every callback
+     * that may arrive after the screen has closed checks this before touching views or dialogs.
+     */
+    boolean isHostActivityAlive()
+    {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows an error dialog with the given message, or with the fallback text when that message is
+     * null or blank. Retry runs retryAction; Cancel only closes the dialog.
+     */
+    void showRetryDialog(String serverMessage, int fallbackMessageRes, final Runnable retryAction)
+    {
+        ColoredAlertDialogBuilder dialogBuilder = new ColoredAlertDialogBuilder(getActivity());
+        dialogBuilder.setMessage(serverMessage != null && serverMessage.length() > 0 ? serverMessage : getString(fallbackMessageRes));
+        dialogBuilder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retryAction.run();
+            }
+        });
+
+        dialogBuilder.setNegativeButton(R.string.cancel, null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Logs one analytics event carrying a single string parameter.
+     */
+    void logAnalyticsEvent(String eventName, String key, String value)
+    {
+        Bundle params = new Bundle();
+        params.putString(key, value);
+        UberAnalytics.getInstance().logEvent(7, eventName, params, null);
     }
 
     /**
@@ -255,7 +287,7 @@
                     @Override
                     public void onDownloadResult(String  status, String  message, File file)
                     {
-                        if (getActivity() != null && !getActivity().isFinishing())
+                        if (isHostActivityAlive())
                         {
                             // A download counts as successful only if the status says so and the
                             // returned file really exists.
@@ -268,21 +300,16 @@
                             }
                             else
                             {
-                                ColoredAlertDialogBuilder dialogBuilder = new ColoredAlertDialogBuilder(getActivity());
-                                dialogBuilder.setMessage(message != null && message.length() > 0 ? message : getString(R.string.download_failed));
-                                dialogBuilder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener()
+                                showRetryDialog(message, R.string.download_failed, new Runnable()
                                 {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which)
+                                    public void run()
                                     {
                                         // Retry restarts the whole download for the same font and
                                         // sets the flag and the dialog again.
                                         downloadFont(font);
                                     }
                                 });
-
-                                dialogBuilder.setNegativeButton(R.string.cancel, null);
-                                dialogBuilder.show();
                             }
 
                             loadingDialog.dismiss();
@@ -290,11 +317,8 @@
                             // in this callback.
                             isDownloading = false;
 
-                            Bundle params = new Bundle();
                             // This event is logged whether the download succeeded or failed.
-                            params.putString("fontDownload", font.getName());
-                            UberAnalytics.getInstance().logEvent(7, "screenView",
-                                    params, null);
+                            logAnalyticsEvent("screenView", "fontDownload", font.getName());
                         }
                     }
                 }).execute();
@@ -319,7 +343,7 @@
             @Override
             public void run()
             {
-                if (getActivity() != null && !getActivity().isFinishing())
+                if (isHostActivityAlive())
                 {
                     updateDemoApps();
                 }
@@ -332,10 +356,7 @@
             confirmationToast.show();
         }
 
-        Bundle params = new Bundle();
-        params.putString("fontApply", config.getName());
-        UberAnalytics.getInstance().logEvent(7, "fonts",
-                params, null);
+        logAnalyticsEvent("fonts", "fontApply", config.getName());
     }
 
     @Override
